wrapApiCall gives an API call further attempts only when it throws an IOException. A completed response that reports a passing problem, such as a 503 or a 429, is treated as final on the first attempt, even when attempts remain. Callers should be able to say, per call, which error statuses are worth another attempt. Those retries should share the existing attempt limit and backoff, and should respect a Retry-After given in seconds. If the server asks for a wait longer than the call's maximum delay, return that response straight away. Calls that name no statuses must behave as they do today.

Inside the repeat block, wrapApiCall runs `return@supervisorScope call().wrap()`, so any response that arrives leaves the loop at once, whatever its status. Only the IOException branch reaches `delay(currentDelay)` and goes round again. A dropped connection therefore gets up to five attempts with the default `retries`, while a server that answers 503 during a short restart gets one. The backoff is already there, but a completed response has no way to reach it.

The choice of statuses has to belong to the caller. Repeating a read after a 503 is harmless, but repeating a payment or a registration may not be, and this function cannot tell them apart. I therefore add a `retryStatuses` parameter of type `Set<Int>` that defaults to an empty set. It goes after `factor` and before `call`, so the trailing-lambda form `service.wrapApiCall { api.getCards() }` still compiles, and positional numeric arguments keep their meaning. A predicate on the response would be more flexible, but a set of codes covers the need and is easier to read at the call site.

The check has to happen before `wrap`, not on the Result it returns. According to the header comment, `wrap` may post app-wide notifications for a forced update or for maintenance. If I wrapped first and then decided to retry, a 503 that recovers on the second attempt could already have announced maintenance to the whole app. With the check placed first, a response that is going to be retried never reaches `wrap`. The final call after the loop stays as it is, so a status that persists through every attempt is still wrapped there, once.

Both kinds of retry should share one backoff. I move the delay and the growth of `currentDelay` out of the IOException branch to the end of the loop body, where either path arrives. `nextDelay` starts as `currentDelay`, so an IOException still waits exactly as long as before. The cancellation and general exception branches leave the loop by throwing or returning, so they never reach the shared delay. Cancellation during the delay still propagates, because the delay sits outside the try.

The decision itself goes into a separate function, `getRetryDelay`, which returns the wait in milliseconds, or null when the response must be handed on. It has to be public, because wrapApiCall is a public inline function and cannot call private members. It also refuses to retry successful responses, so putting 200 in the set by mistake cannot throw away good data.

Retry-After needs some care. A value in seconds can lengthen the wait but never shorten it below the backoff. If it goes beyond `maxDelay`, the response is returned immediately, because trying again earlier than the server asked would only waste attempts. I compare in seconds, against `maxDelay / 1_000L`, so a huge header value cannot overflow when multiplied. The date form of the header and negative numbers are ignored, and the normal backoff applies.

Take a call with default timings and `retryStatuses = setOf(503)`, where the server answers 503 without a Retry-After and then 200. The present code wraps the 503 and returns it after one request. The new code waits 100 ms, sends a second request and wraps the 200. If the 503 carries `Retry-After: 1`, the wait becomes 1000 ms, because one second is not above the default `maxDelay` of 1000. With `Retry-After: 30`, the 503 is returned after one request, as it is today. Without the argument, all three cases end after the first response.

Tests should pin down the request count for a named status that recovers, for one that persists through all attempts, and for one that is not named. They should also cover Retry-After at and above the limit, and check that a recovered 503 posts no maintenance notification. `getRetryDelay` can be tested directly for the header cases, without real waiting. The header comment and the comment above wrapApiCall both describe retries as limited to I/O failures, so they have to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Runs Retrofit calls on the IO dispatcher and turns each HTTP response into a Result subtype.
- * wrapApiCall retries I/O failures with backoff and hands each completed response to wrap. wrap
+ * wrapApiCall retries I/O failures, and the error statuses that a caller names, with backoff. It
+ * hands each response that it does not retry to wrap. wrap
  * maps the status code to a success, failure or server-error result, and may post app-wide
  * notifications for a forced update or for maintenance. Error bodies are parsed into ErrorMessage
  * through the shared companion adapter, and the raw text is kept when parsing fails.
@@ -31,12 +32,15 @@
 open class BaseService : KoinComponent {
     val context: Context by inject()
 
-    // Retries the call on IOException with exponential backoff; the last attempt is not retried.
+    // Retries the call with exponential backoff on IOException and on the error statuses listed in
+    // retryStatuses; the last attempt is not retried. List statuses only for calls that are safe to
+    // repeat. A response that is retried never reaches wrap, so it posts no notification.
     suspend inline fun <T> wrapApiCall(
         retries: Int = 5,
         initialDelay: Long = 100L,
         maxDelay: Long = 1_000L,
         factor: Double = 2.0,
+        retryStatuses: Set<Int> = emptySet(),
         crossinline call: suspend () -> Response<T>
     ): Result<T> = withContext(Dispatchers.IO) {
         supervisorScope {
@@ -46,13 +50,14 @@
             // retries minus one attempts run here; with retries of 1 or less, only the final call
             // below happens.
             repeat(retries - 1) {
+                var nextDelay = currentDelay
                 try {
-                    return@supervisorScope call().wrap()
+                    val response = call()
+                    nextDelay = getRetryDelay(response, retryStatuses, currentDelay, maxDelay)
+                        ?: return@supervisorScope response.wrap()
+                    Log.w("BaseService", "Retrying after HTTP ${response.code()}")
                 } catch (io: IOException) {
                     Log.w("BaseService", io.localizedMessage ?: "")
-                    delay(currentDelay)
-                    currentDelay =
-                        (currentDelay * factor).toLong().coerceAtMost(maxDelay)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -63,6 +68,10 @@
                         ?: context.getString(R.string.offline_window_title)
                     return@supervisorScope NetworkError(e, errorMsg)
                 }
+                // Only an IOException or a status to retry gets here.
+                delay(nextDelay)
+                currentDelay =
+                    (currentDelay * factor).toLong().coerceAtMost(maxDelay)
             }
 
             try {
@@ -170,6 +179,30 @@
         }
     }
 
+    /**
+     * Returns how long to wait, in milliseconds, before the call is tried again, or null when the
+     * response has to be handed on as it is. A Retry-After header in seconds can lengthen the
+     * backoff; one beyond maxDelay rules the retry out.
+     */
+    fun <T> getRetryDelay(
+        response: Response<T>,
+        retryStatuses: Set<Int>,
+        backoff: Long,
+        maxDelay: Long
+    ): Long? {
+        if (response.isSuccessful || response.code() !in retryStatuses) {
+            return null
+        }
+        // The date form of the header is not a number, so it leaves the backoff as it is.
+        val seconds = response.headers()["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return backoff
+        // Compared in seconds, so that a huge value cannot overflow.
+        if (seconds > maxDelay / 1_000L) {
+            return null
+        }
+        return maxOf(backoff, seconds * 1_000L)
+    }
+
     fun <T> getError(
         response: Response<T>
     ): ErrorMessage? =
